The paging on the "my works" screen is out of step with the server replies. The refresh header and the load-more footer close as soon as a request is sent, not when its answer arrives. The footer decides between "more" and "no more data" from the previous reply. A page that comes back without works does not stop further load-more requests. A slow load-more reply can also land in the middle of a refresh and mix old pages into the new list.

Paging should follow the actual replies. Each page should be added once and in order, the end of the list should be respected, and a failed page should be retried.

Right now `onLoadMore` increments `mPage`, calls `geneItems(mPage)`, and then calls `onLoad()` straight away. `geneItems` only sends the request through `ACHttpUtils.sendToACService` and returns. So `onLoad` reads `isHaveData` as the last reply left it, not the reply to this request. `onRefresh` behaves the same way with the header: it calls `mListView.stopRefresh()` right after `geneItems(1)`. The spinner therefore disappears before page 1 has arrived.

The footer state is also wrong about the end of the list. `isHaveData` becomes true whenever the reply has a `data` list, even when the nested `workList` is empty or missing. That empty case only shows the "没有更多数据" text in `mTvInfo`. `mPage` stays on the empty page number, so each further pull asks for the next page number again, indefinitely.

Overlapping requests are not handled at all. Suppose page 3 is in flight and the user pulls to refresh. `onRefresh` clears `mMyWorkList`, asks for page 1 and sets `mPage = 1`. If the page 3 reply then arrives, its works are appended after the fresh page 1 rows. If it arrives first, page 3's works sit at the top, page 1 is appended below, and the `page == 1` branch simply attaches a new adapter over the same list.

The error path can also corrupt the counter. `error` runs `mPage--` whenever its own `page` is not 1. Take a load-more for page 2 that fails after a refresh has already reset `mPage` to 1. It decrements `mPage` to 0, so the next pull asks for page 1 again and duplicates it.

One example shows all three problems. Page 1 brings ten works, then the user pulls up. Today `mPage` becomes 2 and the request goes out. The footer stops immediately with the normal text, because `isHaveData` is still true from page 1. Say page 2 answers with a `data` list whose `workList` is empty. `isHaveData` stays true and `mPage` stays 2, so the next pull requests page 3, then 4, and so on. With the new lines, the footer stays in its loading state until page 2 answers. That empty reply clears `isHaveData`, `mPage` stays 1, and the footer then shows the no-more-data string. Further pulls do not send anything until the next refresh.

I want three rules to drive paging. First, `mPage` means the last page that actually brought works, and it is 0 while the list is empty. Load-more always asks for `mPage + 1`, and only a reply with works moves `mPage` forward. With this rule the error callback no longer needs to roll anything back, and a failed page is retried with the same number. The Chinese comment there has to say that the page number does not advance, not that it is rolled back.

Second, `isHaveData` means "more pages may exist". A refresh sets it to true. Any reply without works sets it to false, whether it has no `data` at all or an empty `workList`. A reply with works sets it to true again. The field's javadoc changes to match, and its initial value becomes true so that the first screen offers load-more normally.

Third, every call to `geneItems` takes a new number from a counter field. The callbacks keep that number and compare it with the counter. If they differ, a newer request has started, and the reply is dropped before it touches the list, `mPage`, `isHaveData` or the views. Because the number is taken inside `geneItems`, `onRefresh` needs nothing extra: its `geneItems(1)` already makes an older load-more reply stale. `onDestroy` also bumps the counter, so a reply that arrives after the screen is gone no longer writes into its views. I keep `ProgressUtils.dismissProgress()` as the first statement of both callbacks. That keeps the `initData` comment accurate, and a late dismissal is harmless.

I considered a plain boolean "refresh in progress" flag instead of a counter. It would not tell apart two load-more replies, and it would not handle a refresh started while another refresh is still pending, for example through `onActivityResult`, which refreshes on every result. A counter covers every ordering with one comparison.

A second boolean, set when a request is sent and cleared when its own reply arrives, lets `onLoadMore` ignore pulls while something is in flight. Without it, two quick pulls would both ask for `mPage + 1` and append the same page twice. When a pull is ignored, the footer is still closed later, when the running request finishes. If `isHaveData` is already false, `onLoadMore` calls `onLoad()` at once. That shows the no-more-data footer again without a round trip.

Closing the header and footer moves into a small helper that calls `mListView.stopRefresh()` and then `onLoad()`. Both callbacks call it once the reply has been processed, and stale replies never reach it. I call both methods every time, because a refresh can cut off a pending load-more and the footer must not stay spinning. `XListView` probably treats `stopRefresh` as a no-op when no refresh is showing. That still has to be checked, but `initData` already calls `onRefresh` and thus `stopRefresh` without any pull today, so this is not new exposure. `onLoad` itself stays as it is: it still picks between `stopLoadMore()` and the `no_more_data` string from `isHaveData`. The difference is that it now reads a value set by the reply it is answering.

Edge cases. A failed first load leaves `mPage` at 0 and `isHaveData` true, so a later pull asks for page 1. That reply takes the `page == 1` branch and attaches the adapter as usual. A refresh after an empty page resets `isHaveData`, so paging works again. The texts "没有更多数据" and "你还未发布作品，赶紧发布吧" still appear in the same cases. The request still sends `pages` and `Uid` exactly as before, so the server protocol is untouched. The screen is still opened through a plain `startActivity` from the menu fragment, and the test only obtains the activity instance, so no caller depends on the changed internals.

A test should pin down the following. A page with an empty `workList` stops further requests until a refresh. A load-more reply that arrives after a refresh adds nothing to the list. A failed load-more followed by another pull requests the same page number. The footer's no-more-data text appears only after the empty reply has been received.

@@ -57,14 +57,27 @@
 	private int index;
 	private Gson mGson;
 	/**
-	 * One-based number of the last requested page; onLoadMore increments it before fetching.
-	 */
-	private int mPage = 1;
-	/**
-	 * Set by each successful response; onLoad reads it immediately after geneItems is called to
-	 * choose the footer message.
-	 */
-	private boolean isHaveData = false;
+	 * One-based number of the last page whose works were appended to mMyWorkList; 0 while the
+	 * list is empty. onLoadMore asks for the page after it, and it only moves forward when that
+	 * page actually returns works, so a failed request is simply asked for again.
+	 */
+	private int mPage = 0;
+	/**
+	 * Whether more pages may still exist. A page that comes back without works clears it and a
+	 * refresh sets it again; onLoad reads it once the current response has arrived to choose the
+	 * footer message.
+	 */
+	private boolean isHaveData = true;
+	/**
+	 * True while a queryWorksList request is waiting for its answer; load-more is ignored during
+	 * that time so the same page is never fetched twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Number of the newest request. Each callback compares its own number with this value and
+	 * drops its response when a refresh or onDestroy has started a newer request in the meantime.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,9 +138,13 @@
 
 	/**
 	 * Sends the page number and the current user's id; results are appended, so callers must clear
-	 * the list before asking for page 1.
+	 * the list before asking for page 1. Every call takes a new request number, which makes the
+	 * responses of earlier calls stale, and the refresh header and load-more footer are closed
+	 * only when this request's own response has arrived.
 	 */
 	private void geneItems(int page) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		ACMsg acMsg = new ACMsg();
 		acMsg.put("pages", String.valueOf(page));
 		String Uid = DomainUtils.getUserInfo().getUserId() + "";
@@ -137,11 +154,15 @@
 			@Override
 			public void success(ACMsg obj) {
 				ProgressUtils.dismissProgress();
+				if (seq != mRequestSeq) {
+					// A refresh or onDestroy has started a newer request since this one was sent.
+					return;
+				}
+				mLoading = false;
 				// Only the first element is read: it carries the profile fields and the nested
 				// workList.
 				ArrayList<ACObject> list = obj.get("data");
 				if (list != null) {
-					isHaveData = true;
 					mTvInfo.setVisibility(View.GONE);
 					ACObject acObject = list.get(0);
 					mTvUserName.setText(acObject.getString("nickName"));
@@ -159,6 +180,9 @@
 						List<MyWork> mList = mGson.fromJson(jsondata, new TypeToken<List<MyWork>>() {
 						}.getType());
 						mMyWorkList.addAll(mList);
+						// Only a page that brought works counts as loaded.
+						mPage = page;
+						isHaveData = true;
 						// On page 1 a new adapter is attached over the same list.
 						if (page == 1) {
 							mAdapter = new MyListViewAdapter<MyWork>(MyWorksActivity.this, mMyWorkList);
@@ -166,7 +190,9 @@
 						}
 						mAdapter.notifyDataSetChanged();
 					} else {
-						// An empty or missing workList means the requested page had no works.
+						// An empty or missing workList means the requested page had no works, so
+						// further load-more attempts stop asking until the next refresh.
+						isHaveData = false;
 						mTvInfo.setText("没有更多数据");
 						mTvInfo.setVisibility(View.VISIBLE);
 					}
@@ -179,16 +205,19 @@
 						mTvInfo.setVisibility(View.VISIBLE);
 					}
 				}
+				finishRequest();
 			}
 
 			@Override
 			public void error(ACException arg0) {
 				ProgressUtils.dismissProgress();
 				System.out.println(arg0.toString());
-				// 加载更多失败，页码退回，下次还请求这一页
-				if (page != 1) {
-					mPage--;
+				if (seq != mRequestSeq) {
+					return;
 				}
+				mLoading = false;
+				// 加载失败，页码不前进，下次还请求这一页
+				finishRequest();
 			}
 		});
 	}
@@ -201,25 +230,41 @@
 		}
 	}
 
+	/**
+	 * Closes the refresh header and the load-more footer once the current request has answered,
+	 * whichever of the two started it, so neither keeps spinning when a refresh replaces a pending
+	 * load-more.
+	 */
+	private void finishRequest() {
+		mListView.stopRefresh();
+		onLoad();
+	}
+
 	public void onRefresh() {
-		// Clearing and notifying first removes stale rows before page 1 is appended again.
+		// Clearing and notifying first removes stale rows before page 1 is appended again. The new
+		// request number taken by geneItems makes any pending load-more response stale, so it can
+		// no longer append its page to the cleared list.
 		mMyWorkList.clear();
 		mAdapter.notifyDataSetChanged();
+		mPage = 0;
+		isHaveData = true;
 		geneItems(1);
-		// geneItems already received 1 directly, so resetting mPage afterwards only sets where the
-		// next load-more starts: page 2.
-		mPage = 1;
-		mListView.stopRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-
-		// After page 1, this requests page 2; if that fails, the error callback steps mPage back
-		// to 1, so the next attempt asks for page 2 again.
-		mPage++;
-		geneItems(mPage);
-		onLoad();
+		if (mLoading) {
+			// The request already waiting for its answer closes the footer when it arrives.
+			return;
+		}
+		if (!isHaveData) {
+			// The last page came back without works; show the footer message without asking again.
+			onLoad();
+			return;
+		}
+		// After page 1 this requests page 2; mPage only becomes 2 once that page brings works, so
+		// a failed attempt asks for page 2 again next time.
+		geneItems(mPage + 1);
 	}
 
 	@Override
@@ -249,5 +294,9 @@
 		// Closes a progress dialog that may still be showing if a request is pending when the
 		// activity is destroyed.
 		ProgressUtils.dismissProgress();
+		// Makes any response still on its way stale, so it no longer touches the views of this
+		// finished screen.
+		mRequestSeq++;
+		mLoading = false;
 	}
 }
